The screenshot gallery on the app detail screen only shows each screenshot at the size of the flow, and there is no way to see one larger. Tapping a screenshot should open the full-size picture in whatever app on the device handles web links.

If no app can handle the link, the tap should do nothing rather than crash. A screenshot entry with no image path should not respond to taps. Swiping through the gallery, the logo, the download button and the way images are loaded and cached should all stay as they are.

Today each page of the flow is built in the adapter's getView. It inflates image_itemapp if there is no recycled view, finds itemAppImage, and calls ImageLoader's displayImage with "http://" plus the path from images.get(position).getImage(). The listener only handles the caching fallback. Nothing is attached to the view for taps, so the picture is shown only at the size the layout gives it. The logo is loaded the same way, with its own "http://" prefix.

The gap is simple: the screenshot URL is known and already loaded, but the user cannot get past the gallery's fixed size. Handing the URL to the system with an ACTION_VIEW intent is the cheapest way to show the full image. The download button already uses this pattern, a Uri.parse plus startActivity. A browser or image viewer will show the file at full resolution, so there is no need for a new screen, a layout or a zoom widget.

Unlike the download button, I check whether anything can handle the intent before starting it. I call resolveActivity with the package manager and skip startActivity when it returns null. That keeps a device without a browser from throwing on a tap. I do not change the download button's own click handling. That is a separate behaviour, and this task leaves it alone.

The prefix is now needed in three spots: the logo load, the screenshot load and the screenshot click. I pull "http://" into a private constant and a small static helper, toImageUrl, that prepends it. The URL that is opened is then exactly the one that was loaded. The helper simply concatenates and does not treat null specially, so behaviour for odd inputs stays the same. A null path still produces "http://null", which fails to load and falls through to the cache-or-placeholder branch, as it does now. For the logo the change only swaps the literal for the helper, and the resulting string is identical.

Recycling is the main edge case. ViewFlow hands back convertView for reuse, and the existing comment already notes that only the displayImage target is updated. A listener is attached to the ImageView, so a recycled view would keep its old listener unless I replace it every time. I therefore set the listener on every getView call, capturing the URL for that position in a final local. For an entry whose path is null or empty I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing a non-null listener makes the view clickable, but passing null does not undo that. Without the explicit setClickable(false), a recycled view would stay clickable with no action. I extend the recycling comment to say the listener is replaced too.

Consider a screenshot whose getImage() returns some path p. Today the page loads "http://" + p and a tap does nothing. Afterwards it loads the same "http://" + p, and a tap fires ACTION_VIEW with Uri.parse("http://" + p) if some activity resolves it. Now take an entry whose getImage() returns an empty string. Today it loads "http://" and shows the placeholder when that fails, and after the change it does exactly the same. It is not clickable, even if the view came from a page that had a valid screenshot.

I attach the listener to the ImageView, not to convertView. The picture is what the user means to tap, and any padding in image_itemapp should probably not count. ViewFlow intercepts horizontal moves once they pass the touch slop, so swiping between screenshots should still work on top of clickable children. That is worth confirming by hand. openImage is a private method on the activity rather than logic inside the adapter, because the adapter is a non-static inner class and can call it directly. It also keeps startActivity on the activity rather than on the base context the adapter was built with.

I looked at two other options. Returning the Image from getItem and using an item-click listener on the flow would change what getItem returns, which the comment documents as the position. Opening a dedicated full-screen activity would need new layouts and a manifest entry. Neither is warranted for a small option like this.

The adapter's doc comment also needs a line saying a tap opens the full-size picture, because it currently describes only inflating and loading. The constant and the two helpers are private, so APP_ITEM, getAppItem, setAppItem and the ImageAdapter constructor keep their signatures. The intent the list screen builds and the tapRow call in the tests still work unchanged.

A test should tap the first page of the flow for an app whose first image has a non-empty path. It should check that the next started activity is ACTION_VIEW with data equal to "http://" plus that path. It should also check that an entry with an empty path leaves its ImageView non-clickable, and that no intent fires when it is tapped. A recycling case is worth pinning too. Bind a page with a valid path, then rebind the same view to an empty-path position. The view should then be non-clickable, and clicking it should not open the earlier URL.

@@ -36,6 +36,10 @@
 	 * Intent extra key under which callers such as OtrasAppsActivity put the serialized App.
 	 */
 	public static final String APP_ITEM = "app_item";
+	/**
+	 * Scheme put in front of the paths the App gives for its logo and screenshots.
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://";
 	private TextView tvAppTitle;
 	private TextView tvIntro;
 	private TextView tvFeatures;
@@ -115,7 +119,7 @@
 		});
 
 		String urlLogoImage = appItem.getIcon();
-		ImageLoader.getInstance().displayImage("http://" + urlLogoImage,
+		ImageLoader.getInstance().displayImage(toImageUrl(urlLogoImage),
 				ivLogoApp, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -184,8 +188,26 @@
 	}
 
 	/**
+	 * Builds the URL an image path from the App is loaded from.
+	 */
+	private static String toImageUrl(String path) {
+		return IMAGE_URL_PREFIX + path;
+	}
+
+	/**
+	 * Opens the full-size picture at imageUrl in whatever app handles web links, so a screenshot
+	 * can be seen larger than the flow shows it. Does nothing if no app can open it.
+	 */
+	private void openImage(String imageUrl) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+		if (it.resolveActivity(getPackageManager()) != null) {
+			startActivity(it);
+		}
+	}
+
+	/**
 	 * Adapter for the ViewFlow that inflates one image view per screenshot and loads its picture
-	 * remotely.
+	 * remotely. Tapping a screenshot opens the full-size picture outside the app.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -217,14 +239,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view is reused as is; the displayImage call below then targets its
-			// ImageView with the new position's URL.
+			// ImageView with the new position's URL, and the click listener is replaced too so a
+			// tap never opens the previous position's picture.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.image_itemapp, null);
 			}
 			ImageView img = ((ImageView) convertView
 					.findViewById(R.id.itemAppImage));
 			String urlImage = images.get(position).getImage();
-			ImageLoader.getInstance().displayImage("http://" + urlImage,
+			final String fullUrl = toImageUrl(urlImage);
+			if (urlImage == null || urlImage.length() == 0) {
+				// Nothing to open: clear any listener left from a recycled view.
+				img.setOnClickListener(null);
+				img.setClickable(false);
+			} else {
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImage(fullUrl);
+					}
+				});
+			}
+			ImageLoader.getInstance().displayImage(fullUrl,
 					img, new ImageLoadingListener() {
 
 						@Override
